When a magazine download fails while its detail screen is open, the code that waits for the download to finish ignores the failure, so the issue never opens and no message explains why. Show the user a short error message when a running download fails.

The collector that pairs states through withPrevious keeps only pairs whose newState is Downloaded and whose oldState is Waiting or Downloading. A failure therefore stops at the filter. The collector above it passes states to updateDownloadState, which probably only refreshes the panel; I still have to check that it shows no message of its own, otherwise the user would see two.

I let Failed through the same filter and keep the condition on oldState. The map step now passes the state on, because a Boolean sample flag cannot express a failure. The collect block shows a toast for Failed and returns, and otherwise opens the issue as it does now. A separate collector would need another refreshMagazine call for a flow that this one already follows. Putting the toast beside updateDownloadState would be worse, because that collector has no predecessor to compare with and would show the message for a Failed that follows any other state, not only Waiting or Downloading. The toast uses detail_error_download_cancel, whose wording should be checked against this case.

With Downloading followed by Failed, the present filter rejects the pair and nothing happens; the new filter accepts it and one toast appears. With Downloading followed by Downloaded.Sample, both versions call openMagazineUseCase with true. If the first collected state is Failed, it has no Waiting or Downloading predecessor, so no toast appears. This also means that a failure that happens while the view is stopped is not announced on return, which I accept because the message concerns a download the user is watching.

MagazineAttachmentFragment inherits from this fragment, so it probably gets the same message. A test should pin down one toast for Waiting or Downloading into Failed, none for an initial Failed, and unchanged opening for Downloaded. It is also worth checking that a deliberate cancellation does not arrive as Failed. The header comment lists what the collectors do, so it has to mention the failure message too.

@@ -3,7 +3,8 @@
  * button, a horizontal list of attachment magazines, and a download panel whose buttons preview,
  * download, open or delete the issue. refreshContent binds these views and, once per view, starts
  * collectors on repository flows that keep the panel current, open the issue when a download
- * finishes, and reload attachments on repository changes. The click handlers run in the view's
+ * finishes, show a message when it fails, and reload attachments on repository changes. The click
+ * handlers run in the view's
  * lifecycle scope and choose between deleting stored data, opening a downloaded copy and starting
  * a download, with MagazineRepository as the shared state. A menu provider tied to the view adds
  * gift and remove-download entries.
@@ -170,21 +171,26 @@
                     }
                     launch {
                         // Pairs each state with its predecessor and reacts only to a move from
-                        // Waiting or Downloading into Downloaded, so a magazine already downloaded
-                        // when collection starts is not opened.
+                        // Waiting or Downloading into Downloaded or Failed, so a magazine already
+                        // downloaded when collection starts is not opened, and an earlier failure
+                        // is not reported again.
                         magazineRepository.refreshMagazine(magazine).withPrevious()
                             .filter { (oldState, newState) ->
-                                newState is MediaItemDownloadState.Downloaded &&
+                                (newState is MediaItemDownloadState.Downloaded || newState == MediaItemDownloadState.Failed) &&
                                     (oldState is MediaItemDownloadState.Waiting || oldState is MediaItemDownloadState.Downloading)
                             }
                             .map { (_, newState) ->
-                                newState is MediaItemDownloadState.Downloaded.Sample
+                                newState
                             }
-                            .collect {
+                            .collect { state ->
+                                if (state == MediaItemDownloadState.Failed) {
+                                    Toast.makeText(requireContext(), R.string.detail_error_download_cancel, Toast.LENGTH_SHORT).show()
+                                    return@collect
+                                }
                                 // The flag is true for a finished sample, so Downloading followed
                                 // by Downloaded.Sample opens the preview, while a finished full
                                 // download opens the whole issue.
-                                openMagazineUseCase(magazine, it)
+                                openMagazineUseCase(magazine, state is MediaItemDownloadState.Downloaded.Sample)
                             }
                     }
                     launch {
